The alarm geofence test only covers leaving the house with the alarm disarmed. The other crossing of the same fence is unchecked: coming home while the alarm is already disarmed should not bring up any reminder. A receiver that ignored the direction and reminded on every crossing would pass today. We want coverage showing that arrival with a disarmed alarm stays quiet for as long as a reminder is normally given to appear, and that leaving afterwards still brings exactly the one reminder to arm. The existing leaving check must stay as strict as it is.

The class holds one scenario, written as a single long method. It starts the app, grants permissions, confirms the house location, builds a geofence event whose transition is always GEOFENCE_TRANSITION_EXIT, sends it through the app's pending intent, and polls until a notification shows up. It then checks that there is exactly one, with the title for a disarmed alarm.

The gap follows from that fixed transition. Nothing in the test separates "the user left" from "the fence fired". If the receiver's work dropped the direction and posted the arm reminder whenever the hub is disarmed, the scenario would still pass, because the only event it ever sees is an exit. A reminder to arm on walking through the front door would be plain noise for the user, and it is the sort of slip that comes easily when both directions share one path.

The class comment says a first confirmation turns both reminders on, so the second is probably the one for arriving while the alarm is armed. With the hub disarmed, as the existing scenario has it, arriving leaves nothing to remind about. I infer that rule from the comment and the notification title rather than from the receiver's code, so it needs checking against the receiver. If the new case fails, the failure raises a real question about behaviour, and loosening the assertion would be the wrong answer.

An armed arrival would be the natural fourth corner, but it needs a way to put the hub into the armed state and the right title resource. This class uses neither today, and I don't want to guess at them. The disarmed arrival needs only what is already at hand: the same confirmed location, the same event extras and the ENTER constant beside the EXIT one.

Copying the whole method and swapping one constant would work, but most of it is setup that has to be identical in both cases. So the setup moves into a method run before each test, with the signed-in house, the application and the home location held as fields. The assertion that the arm reminder is on after confirming stays there, so both cases still stop early with its message if confirmation did not take. Sending the event becomes a helper taking the transition and the coordinates, and the wait for the arm reminder becomes another, since both cases end on it.

The coordinates have to follow the direction. Today the triggering location is always 52.40, 4.95, a point away from the house at 52.37, 4.89. An ENTER event carrying the away point would contradict itself, and a receiver that looks at the location could discard it for that reason, which would make the quiet result meaningless. The arrival therefore carries the home coordinates and the departure keeps the away ones. Naming both pairs as constants keeps the confirmed location and the arrival point from drifting apart.

A check that nothing happens is easily hollow. Asserting straight after sending would pass even with a faulty receiver, because its work runs later, which is why the present code polls. The arrival case therefore steps through the same allowance of 300 that the arm reminder gets, now shared under one name. It looks for notifications after every step, so one that is posted and then withdrawn is more likely to be caught than with a single look at the end.

Silence could also mean that events aren't reaching the receiver at all. To rule that out, the arrival case goes on to send a departure and requires the arm reminder in the usual way. Checking for emptiness before that departure matters for another reason: if both events used the same notification id, the later one would replace the earlier, and a count of one at the end would hide a wrong reminder on arrival.

Two concrete inputs show the difference. For an EXIT at 52.40, 4.95, the present code waits up to 300 steps and expects one notification with the disarmed title; the reworked leaving case sends the same extras and expects the same. For an ENTER at 52.37, 4.89, the present code has no case at all, so a receiver posting the arm reminder there goes unnoticed. With the new case, the first step after which that notification exists fails the test, and the message includes what was posted.

Sending two events through the pending intent in one test relies on each send filling in its own extras over the saved intent. The helper asks for the pending intent afresh each time and passes a new Intent, so neither event is built from the other's object. Should the second send still carry the first one's transition, the closing wait for the arm reminder would fail rather than pass silently. Running the setup twice in one class also assumes that starting the app a second time gives a clean state, which is probably so but worth confirming on a full run.

The existing checks keep their strength: the leaving case has the same name, the same step limit, the same count and the same title comparison. The class comment gains a sentence about arrival, since it would otherwise describe only half of what is tested. Nothing outside the test changes, and the only new import is the JUnit annotation for the shared setup.

@@ -25,6 +25,7 @@
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 import com.google.android.gms.location.Geofence;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,31 @@
  * With the house location confirmed for the alarm's geofence (both reminders on, as a first
  * confirmation sets them), leaving the house with the alarm disarmed brings the reminder to arm:
  * the geofence event that Play services hands the app's pending intent reaches the receiver, whose
- * work reads the hub's state from the server and posts the notification.
+ * work reads the hub's state from the server and posts the notification. Coming home to an alarm
+ * that is disarmed already leaves nothing to remind of: that event goes the same way and posts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class AlarmGeoFenceActivityTest {
 
-    @Test
-    public void leavingHomeWithTheAlarmDisarmedRemindsToArm() throws Exception {
-        SignedInHouse state = new SignedInHouse();
+    private static final double HOME_LATITUDE = 52.37;
+    private static final double HOME_LONGITUDE = 4.89;
+    private static final double AWAY_LATITUDE = 52.40;
+    private static final double AWAY_LONGITUDE = 4.95;
+
+    /** How many steps a reminder gets to show up in after its geofence event. */
+    private static final int REMINDER_STEPS = 300;
+
+    private final LocationData home = new LocationData(HOME_LATITUDE, HOME_LONGITUDE);
+    private SignedInHouse state;
+    private Application app;
+
+    @Before
+    public void confirmHomeLocation() throws Exception {
+        state = new SignedInHouse();
         state.startApp();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         AlarmScreens alarm = new AlarmScreens(state);
@@ -59,27 +74,55 @@
         AlarmGeoFenceActivity activity = Robolectric.buildActivity(AlarmGeoFenceActivity.class,
                 AlarmGeoFenceActivity.Companion.createIntent(app, alarm.appHub(), new ArrayList<>())).create().get();
         AlarmGeoFenceViewModel model = new ViewModelProvider(activity).get(AlarmGeoFenceViewModel.class);
-        LocationData home = new LocationData(52.37, 4.89);
         model.confirmLocation(home);
         for (int i = 0; i < 200 && !model.getGeoFenceUiState().getValue().getArmReminder(); i++) {
             ComposeScreen.step();
         }
         assertTrue("arm reminder after confirming: " + model.getGeoFenceUiState().getValue(),
                 model.getGeoFenceUiState().getValue().getArmReminder());
+    }
 
-        Location away = new Location("fused");
-        away.setLatitude(52.40);
-        away.setLongitude(4.95);
+    @Test
+    public void leavingHomeWithTheAlarmDisarmedRemindsToArm() throws Exception {
+        crossFence(Geofence.GEOFENCE_TRANSITION_EXIT, AWAY_LATITUDE, AWAY_LONGITUDE);
+        assertRemindedToArm();
+    }
+
+    @Test
+    public void comingHomeWithTheAlarmDisarmedRemindsOfNothing() throws Exception {
+        crossFence(Geofence.GEOFENCE_TRANSITION_ENTER, HOME_LATITUDE, HOME_LONGITUDE);
+        for (int i = 0; i < REMINDER_STEPS; i++) {
+            ComposeScreen.step();
+            List<Notification> posted = postedNotifications();
+            assertTrue("notifications on coming home: " + posted, posted.isEmpty());
+        }
+
+        // Leaving again does remind, so the quiet above isn't events going astray.
+        crossFence(Geofence.GEOFENCE_TRANSITION_EXIT, AWAY_LATITUDE, AWAY_LONGITUDE);
+        assertRemindedToArm();
+    }
+
+    /** Sends the event for crossing the house's geofence the way Play services does. */
+    private void crossFence(int transition, double latitude, double longitude) throws Exception {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         GeoFencePlatformIntegration.INSTANCE.createPendingIntent(app, state.houseId).send(app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", triggered(state.houseId, home))
-                .putExtra("com.google.android.location.intent.extra.triggering_location", away));
+                .putExtra("com.google.android.location.intent.extra.triggering_location", location));
+    }
 
+    private List<Notification> postedNotifications() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        for (int i = 0; i < 300 && posted.isEmpty(); i++) {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private void assertRemindedToArm() throws Exception {
+        List<Notification> posted = postedNotifications();
+        for (int i = 0; i < REMINDER_STEPS && posted.isEmpty(); i++) {
             ComposeScreen.step();
-            posted = shadowOf(notifications).getAllNotifications();
+            posted = postedNotifications();
         }
         assertEquals("notifications: " + posted, 1, posted.size());
         assertEquals(app.getString(R.string.alarm_geo_fence_notification_disarmed_title),
